The ranked-list screen shows its placeholder only while loading. Once loading ends the placeholder is hidden even when no rows came back, so an empty result appears as a blank list. In preview the list wraps to zero height and the "more" button still offers a list with nothing in it. An empty result should show the configured placeholder instead of an empty list, and an empty preview should not offer "more". Sorting must still appear only outside preview. Because the placeholder now appears more often, an unset placeholder text or icon must leave the layout's own content alone.

Today setLoading is the only place that sets the placeholder's visibility, and it ties visibility to the flag alone: VISIBLE while loading, GONE once it ends. Its own comment says the placeholder is hidden when loading ends, not swapped for the list. Yet onViewCreated configures that same placeholder with a text and an icon from the arguments, which reads like an empty-state message. The result is that an algorithm returning no rows leaves an empty RecyclerView under the title and headers, and nothing tells the user the list is empty rather than broken.

The fragment cannot learn emptiness from setLoading. It has to remember two things per view: the last loading flag, and whether the last rows it actually handed to the adapter were empty. I will keep both in fields next to firstLoad. The emptiness is a Boolean that starts as null, so a view that has had no rows yet never shows the empty state just because loading ended.

I record emptiness only where rows are really applied. In showInstruments that is every call, since setItems always runs. In showInstrumentsAnimated it is only inside the branch that calls setItems. When firstLoad or a false forceUpdate skips the update, the list keeps its old rows, so the old emptiness still describes what is on screen. I could ask the adapter for its item count instead. But setItems may apply its rows through a diff rather than at once, and the count might lag the rows just passed, so the list the fragment passed in is the safer source.

One private method draws everything from the two fields, and setLoading and the new bookkeeping both call it. The placeholder is visible while loading, as now. When loading is over and the last applied rows were empty, it also stays visible as the empty state. The list goes GONE only while that empty state shows. So during loading the list keeps its rows exactly as today, and when real rows arrive it comes back.

The order of presenter calls then stops mattering. If rows arrive before setLoading(false), the draw during loading keeps the placeholder, and the later setLoading(false) turns it into the empty state. If rows arrive after loading has ended, the draw triggered by the rows decides.

Take a preview fragment where the presenter calls setLoading(true), then showInstrumentsAnimated with an empty list, rebind false and forceUpdate true, then setLoading(false). Under the present lines the placeholder appears and then goes GONE. The list stays visible with zero rows and, because preview wraps its height, shrinks to nothing. The "more" button stays visible. Under the new lines the update applies because forceUpdate is true, and itemsEmpty becomes true. After setLoading(false) the placeholder is VISIBLE, the list is GONE and, in preview, btnMore is GONE.

Now take the skip case. With firstLoad true, a call to showInstrumentsAnimated with two rows and forceUpdate false sets firstLoad to false and applies nothing, and then setLoading(false) follows. Nothing was applied, so itemsEmpty stays null. The placeholder goes GONE and the list stays visible, just as the present lines do. That behaviour is already covered by the comment on showInstrumentsAnimated, so this feature must not change it.

Hiding "more" in an empty preview brings in a dependency I have to untangle. showTableHeaders decides whether to show sort controls by checking whether btnMore is not VISIBLE, and its comment admits this stands in for "outside preview". Once btnMore can go GONE inside preview, an empty preview would suddenly get sort controls. So showTableHeaders should ask the arguments directly with AlgorithmFragmentArgsKt.isPreview, which onViewCreated already reads the same way. For every state that exists today the answer is the same, because btnMore's visibility was only ever set from isPreview in onViewCreated. The comments in showTableHeaders and next to the btnMore setup in onViewCreated both describe the old coupling, so they must say the new thing.

I considered hiding the table header in the empty state too. Its visibility is not set anywhere in these lines, and its initial state probably comes from the layout, so forcing it VISIBLE when rows return could show a header that was meant to be hidden. The sort header also still carries the filter and sort state the user set. I leave it alone and touch only the placeholder, the list and, in preview, btnMore. I also keep the tab strip out of it, because showSymbols already manages that from the ranges.

The placeholder arguments need attention because the placeholder now appears outside loading. The existing comment says an unset text arrives as 0, and the present check lets 0 through to ResourceStrings.instance.getString. That probably fails or at best gives nothing useful, and the same 0 passed to setImageResource would probably clear the layout's icon. Until now this only touched the loading placeholder. Now the same view is the empty-state message, so an unset value should leave the layout's own text or icon in place. Both checks should skip 0 as well as null.

Each new view resets firstLoad to true in onViewCreated. The new fields need the same reset there: loading false and itemsEmpty null. Otherwise a recreated view, whose presenter.onCreate runs again, would start out showing the empty state left over from the previous view before any rows have reached the new adapter. The reset has to come before presenter.onCreate, which already runs last, so putting it beside the firstLoad reset is enough.

The class header describes "a loading placeholder" and a "more" button without qualification, and both statements become incomplete. I update them to say that the placeholder also covers an empty list once loading ends, and that "more" is offered in preview only while there are rows. The OnTagSelectedListener contract is unchanged: when the button is visible and pressed, it still reports the tag or the fixed name. The host that implements the listener and opens the full list on that tag therefore sees no difference except that an empty preview no longer invites the tap.

A test should pin down several cases. Loading true shows the placeholder whatever the rows. Empty rows plus loading false show the placeholder and hide the list, in either call order. Non-empty rows after an empty result bring the list back and hide the placeholder. A skipped animated update leaves the previous state. In preview, btnMore goes GONE and comes back with the rows, while setShowSort stays false throughout. Outside preview, btnMore stays GONE and sort stays on. Finally, with placeholderText and placeholderIcon unset, getString and setImageResource are never called with 0.

@@ -2,10 +2,11 @@
  * Shows one ranked list of instruments. The screen reads its settings from the fragment arguments
  * and passes them to the presenter at the end of onViewCreated. It then draws whatever the
  * presenter pushes back through the view callbacks: rows, sortable column headers, time-range tabs
- * and a loading placeholder. User actions go the other way, and header sorting, tab selection, row
- * taps, watchlist toggles and filter changes each call a presenter method. Event subscriptions
- * exist only between onResume and onPause. In preview mode the list shrinks to its content height,
- * and a "more" button reports the fragment's tag to a listener found on attach.
+ * and a placeholder that shows while loading and, once loading has ended, in place of an empty
+ * list. User actions go the other way, and header sorting, tab selection, row taps, watchlist
+ * toggles and filter changes each call a presenter method. Event subscriptions exist only between
+ * onResume and onPause. In preview mode the list shrinks to its content height, and while the list
+ * has rows a "more" button reports the fragment's tag to a listener found on attach.
  */
 package com.lorrerel.investing.ui.algorithm;
 
@@ -89,6 +90,18 @@
      * by the adapter callback and by any non-null forceUpdate.
      */
     private boolean firstLoad;
+    /**
+     * Last value passed to setLoading for the current view. While it is true the placeholder is
+     * shown as a loading placeholder, whatever the list holds. It is reset for each new view.
+     */
+    private boolean loading;
+    /**
+     * Whether the rows last handed to the adapter for the current view were empty. It is null until
+     * the first rows are applied, so a view that has not received rows yet never shows the empty
+     * state. An animated update that is skipped because of firstLoad leaves it unchanged, since the
+     * list keeps its old rows.
+     */
+    private Boolean itemsEmpty;
     private final DisposableBag lifecycleHelper;
     private final AdapterDelegate adapterDelegate;
 
@@ -164,6 +177,7 @@
         // Unlike showInstrumentsAnimated, this always passes true for both flags and ignores
         // firstLoad.
         adapter.setItems(list, items, true, true);
+        onItemsApplied(items);
     }
 
     @Override
@@ -176,9 +190,10 @@
             return;
         }
         tableHeader.setDefaultSort(sortDirection);
-        // Sort controls show only when the "more" button is hidden. onViewCreated hides that
-        // button outside preview mode, so in practice this means outside preview.
-        getBinding().tableHeader.setShowSort(getBinding().btnMore.getVisibility() != View.VISIBLE);
+        // Sort controls show only outside preview mode. This is read from the arguments and not
+        // from the "more" button, because in preview that button is also hidden while the list is
+        // empty, and an empty preview must still not offer sorting.
+        getBinding().tableHeader.setShowSort(!AlgorithmFragmentArgsKt.isPreview(this));
         getBinding().tableHeader.setHeaders(items, selectedHeader);
     }
 
@@ -222,14 +237,42 @@
             // When forceUpdate is null it reaches the adapter as false, even though the update
             // goes ahead because firstLoad was true.
             adapter.setItems(list, items, rebind, forceUpdate != null ? forceUpdate : false);
+            onItemsApplied(items);
         }
     }
 
     @Override
     public void setLoading(boolean loading) {
-        // The placeholder is visible only while loading. When loading ends it is hidden, not
-        // swapped for the list.
-        getBinding().placeholder.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The placeholder shows while loading. Once loading ends it stays up only if the list has
+        // received rows and they were empty; otherwise it is hidden and the list is shown.
+        this.loading = loading;
+        renderContentState();
+    }
+
+    /**
+     * Records whether the rows just handed to the adapter were empty and redraws the placeholder,
+     * the list and the "more" button to match. It is called only when the rows really reach the
+     * adapter, so a skipped animated update keeps the previous state.
+     */
+    private void onItemsApplied(List<AlgorithmItem> items) {
+        itemsEmpty = items.isEmpty();
+        renderContentState();
+    }
+
+    /**
+     * Shows the placeholder while loading, and again as an empty state when loading has ended and
+     * the last rows applied were empty. The list is hidden only while the empty state is shown, so
+     * during loading it keeps its rows as before. In preview the "more" button is hidden while the
+     * empty state is shown, since an empty preview has nothing more to open; outside preview it
+     * stays hidden as onViewCreated left it.
+     */
+    private void renderContentState() {
+        boolean showEmpty = !loading && Boolean.TRUE.equals(itemsEmpty);
+        getBinding().placeholder.setVisibility(loading || showEmpty ? View.VISIBLE : View.GONE);
+        getBinding().list.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (AlgorithmFragmentArgsKt.isPreview(this)) {
+            getBinding().btnMore.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -285,11 +328,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBinding().txtTitle.setText(AlgorithmFragmentArgsKt.getTitle(this));
-        // Only preview mode shows the "more" button, and showTableHeaders uses that visibility to
-        // decide whether sorting is shown.
+        // Only preview mode shows the "more" button. While the preview list is empty it is hidden
+        // again by renderContentState; showTableHeaders reads preview mode from the arguments and
+        // does not depend on this visibility.
         getBinding().btnMore.setVisibility(AlgorithmFragmentArgsKt.isPreview(this) ? View.VISIBLE : View.GONE);
         // Each new view starts with firstLoad true, so its first animated update is applied.
         firstLoad = true;
+        // Each new view also starts without a loading flag or known rows, so no empty state is
+        // carried over from a previous view before its own rows arrive.
+        loading = false;
+        itemsEmpty = null;
 
         getBinding().list.setAdapter(getAdapter());
         getBinding().tableHeader.setOnInvestingTableListener(new InvestingTableHeader.SortListener() {
@@ -333,14 +381,16 @@
         getBinding().btnInfo.setOnClickListener(it ->
                 ViewExtensions.showTooltip$default(it, AlgorithmFragmentArgsKt.getTooltip(this), null, 2, null));
 
+        // The same placeholder serves as the loading placeholder and as the empty state. A missing
+        // argument bundle gives null and an unset value gives 0; both leave the layout's own text
+        // or icon in place.
         Integer placeholderText = AlgorithmFragmentArgsKt.getPlaceholderText(this);
-        // The check only catches the no-arguments case. An unset value arrives here as 0.
-        if (placeholderText != null) {
+        if (placeholderText != null && placeholderText != 0) {
             getBinding().placeholder.setText(ResourceStrings.instance.getString(placeholderText));
         }
 
         Integer placeholderIcon = AlgorithmFragmentArgsKt.getPlaceholderIcon(this);
-        if (placeholderIcon != null) {
+        if (placeholderIcon != null && placeholderIcon != 0) {
             getBinding().placeholder.setImageResource(placeholderIcon);
         }
 
